The recharge page's two summary labels can describe an amount that can no longer be submitted. Typing "10" and then deleting the "0" greys out the button, but the labels still show the old amount and fee. An input with leading zeros such as "05" shows ¥5 but submits "05". The labels and the submitted amount should always agree with what the user can actually recharge.

The watcher on edt_money handles three cases. Empty or all-blank text resets txt_zfczfy and txt_sjdzje to a bare "￥" and disables btn_cz. A parsed amount above 2 fills both labels and enables the button. Any other non-empty text only changes the button's background and clickability: amounts of 2 or less, negative numbers, and text that overflows an int and leaves money at 0. In that branch the labels are never touched, so they keep whatever the last valid amount wrote into them.

So typing "10" shows ¥10 and ¥1.0. Deleting the trailing zero leaves "1". The button goes grey, but the page still claims ¥10 will arrive for a ¥1.0 fee. Overflow behaves the same way: after "300" the user pastes "3000000000", the parse fails, money stays 0, and the labels still read ¥300. Separately, commit() sends the trimmed text rather than the number the watcher accepted. "05" parses to 5, enables the button and shows ¥5, but Recharge2 receives "05".

For the watcher, I could copy the two label resets into the inner else branch. That would leave two branches doing the same reset, though. A cleaner shape is to parse once, treat empty text as money 0, and keep a single if/else. Every amount that fails the "above 2" test then takes the same reset path the empty case takes today. The fee calculation and the label texts for valid amounts stay exactly as they are, including the ¥1.0 floor. Only the branching around them changes.

For commit(), the extra stays a String under the key "money", so Recharge2 still reads it the same way. Its value becomes the parsed int turned back into text, the same number the amount label shows. The button is only clickable after a parse above 2, so the parse in commit() should not fail. If it ever does, returning without starting Recharge2 is safer than sending text the watcher rejected. The class header says the trimmed text is passed, which will no longer be true, so it needs to describe the parsed amount instead. The onRestart comment still holds, because setting "" now lands in the merged else branch, which does the same reset.

Examples under the new code: "10" then "1" shows "￥" in both labels with the button disabled, where it used to show ¥10 and ¥1.0. "05" still shows ¥5 and fee ¥1.0, but Recharge2 receives "5" instead of "05". "1500" still shows ¥1.5 and ¥1500 and sends "1500". A test should step the field through "10", "1", "", and an overflowing value, checking the labels and clickability after each step. It should also check the extra that a click on "05" produces.

@@ -2,7 +2,7 @@
  * Lets the user type a recharge amount, shows the fee and the entered amount as they type, and
  * enables the submit button only for a whole amount above 2. A TextWatcher on the amount field
  * sets the two labels, the button's background and whether it can be clicked; the button starts
- * disabled. Clicking it passes the trimmed amount text to Recharge2 as the "money" extra, while
+ * disabled. Clicking it passes the parsed amount, as text, to Recharge2 as the "money" extra, while
  * the other clicks go back, open Wd, or show an info dialog. Coming back to the page through
  * onRestart clears the field, and the watcher then resets the labels and disables the button.
  */
@@ -90,34 +90,32 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				if (!TextUtils
-						.isEmpty(edt_money.getText().toString().trim())) {
-					// An amount too large for an int counts as invalid, like 2 or less.
-					int money = 0;
+				String text = edt_money.getText().toString().trim();
+				// An amount too large for an int counts as invalid, like 2 or less; so does
+				// empty or all-blank input.
+				int money = 0;
+				if (!TextUtils.isEmpty(text)) {
 					try {
-						money = Integer.valueOf(edt_money.getText().toString()
-								.trim());
+						money = Integer.valueOf(text);
 					} catch (NumberFormatException e) {
 					}
-					// Amounts of 2 or less keep the button disabled. The fee is 0.1% of the amount
-					// with a floor of 1: 500 gives 0.5, so ¥1.0 is shown, and 1500 gives ¥1.5.
-					if (money > 2) {
-						double fei = money * 0.001;
-						btn_cz.setBackgroundResource(R.drawable.select_bt_lan);
-						if (fei < 1) {
-							txt_zfczfy.setText("￥1.0");
-							txt_sjdzje.setText("￥" + money);
-						} else {
-							txt_zfczfy.setText("￥" + fei);
-							txt_sjdzje.setText("￥" + money);
-						}
-						btn_cz.setClickable(true);
+				}
+				// Amounts of 2 or less keep the button disabled. The fee is 0.1% of the amount
+				// with a floor of 1: 500 gives 0.5, so ¥1.0 is shown, and 1500 gives ¥1.5.
+				if (money > 2) {
+					double fei = money * 0.001;
+					btn_cz.setBackgroundResource(R.drawable.select_bt_lan);
+					if (fei < 1) {
+						txt_zfczfy.setText("￥1.0");
+						txt_sjdzje.setText("￥" + money);
 					} else {
-						btn_cz.setBackgroundResource(R.drawable.shape_lanshi);
-						btn_cz.setClickable(false);
+						txt_zfczfy.setText("￥" + fei);
+						txt_sjdzje.setText("￥" + money);
 					}
+					btn_cz.setClickable(true);
 				} else {
-					// Empty or all-blank input resets both labels to a bare currency sign.
+					// Any amount that cannot be submitted resets both labels to a bare currency
+					// sign, so they never keep describing an earlier, valid amount.
 					txt_zfczfy.setText("￥");
 					txt_sjdzje.setText("￥");
 					btn_cz.setBackgroundResource(R.drawable.shape_lanshi);
@@ -160,9 +158,15 @@
 	}
 
 	private void commit() {
-		// Sends the trimmed text, not the parsed int; the button can only be clicked when that
-		// text parsed to a value above 2.
-		startActivity(new Intent(this, Recharge2.class).putExtra("money", edt_money.getText().toString().trim()));
+		// Sends the amount as the watcher parsed it, so "05" goes out as "5" and matches the
+		// amount label; the button can only be clicked when the text parsed to a value above 2.
+		int money;
+		try {
+			money = Integer.valueOf(edt_money.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		startActivity(new Intent(this, Recharge2.class).putExtra("money", String.valueOf(money)));
 	}
 
 	private void createDialog() {
